Stored SCC notice results never age. A result is only dropped when onPageStarted reads it, and only if the view has a safe-browsing listener. Results for pages that never start, loads that are abandoned, or views without a listener stay in the map for the life of the hooks object. That is a slow leak, and a much later page start at the same host, path and query can be shown an old deny verdict. Stored results should expire after a bounded time, with a sensible default. The expiry time should be configurable when the hooks are constructed. Stale entries should be cleared out rather than piling up.

Today the hooks keep notice results in a ConcurrentHashMap from String to SccResult. The key is built from a parsed Uri as host plus path plus "?" plus query. setNoticeResult puts into the map and getNoticeResult removes from it, so every result is one-shot. The only reader I can see is the onPageStarted branch of invoke. That branch returns early when SccSysModeManager.getWebViewSafeBrowsingListener gives null, and the comment there already admits that the stored result then stays in the map. Nothing else ever removes an entry.

That is the gap. An entry is stored and stays there until a page start for the same key happens on a view with a listener. Some cases never reach that point: a check whose page never starts because the navigation was cancelled or redirected, a view that never registered a listener, or a URL that differs from the later onPageStarted URL in its host, path or query in a way the key does not absorb. In all of these the entry lives as long as the hooks object. The hooks object is held in a static field of SccSysModeManager, so in practice that is the life of the process. The map only grows, and nothing bounds it.

There is a correctness side too. Take a deny result stored for "https://a.example/pay?x=1" at time zero, left unread because the page never started. If the user reaches the same host, path and query an hour later on a view with a listener, today that old deny is handed to onSDKSafeBrowsingHit as if it belonged to the current load. The verdict was produced for a different navigation and may no longer reflect the cloud's view, yet it blocks the user.

The fix I want is a time-to-live on stored results. I also want stale entries actively pruned, so the map cannot grow without bound. Each entry carries the time it was stored. A read past the time-to-live treats the entry as absent. Each store also sweeps out any other entries that have expired. With both in place, the map's size is bounded by how many distinct keys are stored within one time-to-live window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. An expiry built on it could then either never fire or drop every result at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this stored" needs. This means one new import, android.os.SystemClock, next to the existing android imports.

To carry the timestamp I add a small private static nested class holding the SccResult and the stored-at time, with a method that says whether it has expired for a given now and time-to-live. The map's value type changes to that class. The map is private and both public accessors still take and return SccResult, so their signatures stay the same. I considered a second parallel map of timestamps. It would need two non-atomic updates per store and could drift out of step under concurrent calls. A single value object keeps each put and remove atomic on the one ConcurrentHashMap.

The time-to-live comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of five minutes. SccSysModeManager builds the hooks with the cloud service and so keeps working unchanged. Five minutes comfortably covers the gap between a cloud check finishing and the page starting, while still clearing abandoned entries quickly. A zero or negative time-to-live would make every result expire at once and quietly switch the feature off. So the new constructor rejects it with an IllegalArgumentException rather than accepting a setting that cannot be meant.

The expiry test is "now minus stored-at is greater than the time-to-live". An entry read exactly at the boundary is still valid. With the default, a result stored at 0 ms and read at 300000 ms is returned, and one read at 300001 ms is not.

Pruning runs inside setNoticeResult after the new entry is put, and is also exposed as a public no-argument method that callers can trigger. It walks the map's entry set; ConcurrentHashMap's iterators are weakly consistent, so this is safe alongside concurrent puts and removes. For each expired entry it uses the two-argument remove(key, value). Suppose another thread stores a fresh result under the same key between the sweep reading the old entry and removing it. The conditional remove then fails and the fresh result survives. The entry class does not override equals, so that comparison is by identity, which is exactly what I want.

The key-building code is currently written twice, once in each accessor. Since both accessors are being reshaped anyway, I pull it into one private static helper that returns null for an empty URL. The string it builds is exactly the same expression as today, so keys for existing URLs do not change. The early return for empty URLs stays in both accessors, now expressed as a null key.

One behaviour needs care. Today setNoticeResult with a null result and a non-empty URL throws a NullPointerException from ConcurrentHashMap.put. Once the result is wrapped in an entry object, the put no longer sees a null value and would silently store an entry whose result is null. To keep the exception a caller would get today, I throw a NullPointerException explicitly for a null result after the empty-URL check. That keeps the same ordering: an empty URL still returns quietly before the null check.

The onPageStarted comment about views without a listener becomes inaccurate, so I rewrite it. The result still stays in the map when there is no listener, but only until it expires and a later store or an explicit prune removes it. The neighbouring comment about a non-deny result being consumed stays true, because getNoticeResult still removes unconditionally. The comment inside getNoticeResult gains a sentence about stale results being dropped rather than returned. The comment in setNoticeResult notes that a replacing result restarts the time-to-live.

Two examples. With the default five minutes, a deny is stored for "https://a.example/p?q=1" at elapsed time 10000 ms and the page starts on a view with a listener at 12000 ms. Both the present and the new code return the result and invoke the listener. Now suppose the same deny is stored at 10000 ms for a view without a listener, and a second result for a different URL is stored at 400000 ms. Today the first entry stays indefinitely, and a listener-bearing page start at that key days later gets the old deny. With the new code, the store at 400000 ms sees 390000 ms of age, more than 300000, and prunes it. A later read returns null.

A test should pin down several things. A result read within the time-to-live comes back once and only once. A result read just past it returns null and is gone from the map. Storing one key prunes another expired key but leaves fresh ones. A replacing store restarts the clock. The one-argument constructor uses the default. A non-positive time-to-live is rejected. setNoticeResult with a null result still throws NullPointerException, and with an empty URL still does nothing.

@@ -9,6 +9,7 @@
 package com.bytedance.lynx.webview.cloudservice.sys;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,12 +27,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewLifecycleHooks implements InvocationHandler {
+    // Notice results that are not read within this time are treated as stale and dropped.
+    public static final long DEFAULT_NOTICE_RESULT_TTL_MS = 5 * 60 * 1000L;
+
     private final SccCloudService mCloudService;
-    private final ConcurrentHashMap<String, SccResult> mNoticeResults;
+    private final ConcurrentHashMap<String, NoticeEntry> mNoticeResults;
+    private final long mNoticeResultTtlMs;
 
     public WebViewLifecycleHooks(@NonNull SccCloudService cloudService) {
+        this(cloudService, DEFAULT_NOTICE_RESULT_TTL_MS);
+    }
+
+    public WebViewLifecycleHooks(@NonNull SccCloudService cloudService, long noticeResultTtlMs) {
+        if (noticeResultTtlMs <= 0) {
+            throw new IllegalArgumentException("noticeResultTtlMs must be positive");
+        }
         mCloudService = cloudService;
-        mNoticeResults = new ConcurrentHashMap<String, SccResult>();
+        mNoticeResults = new ConcurrentHashMap<String, NoticeEntry>();
+        mNoticeResultTtlMs = noticeResultTtlMs;
     }
 
     public SccCloudService getCloudService() {
@@ -40,20 +53,49 @@
 
     @Nullable
     public SccResult getNoticeResult(String url) {
+        String key = toNoticeKey(url);
+        if (key == null) return null;
+        // Removing while reading makes each result one-shot: a second lookup for the same key
+        // returns null. A result older than the time-to-live is dropped instead of returned.
+        NoticeEntry entry = mNoticeResults.remove(key);
+        if (entry == null) return null;
+        if (entry.isExpired(SystemClock.elapsedRealtime(), mNoticeResultTtlMs)) return null;
+        return entry.mResult;
+    }
+
+    public void setNoticeResult(String url, SccResult result) {
+        String key = toNoticeKey(url);
+        if (key == null) return;
+        if (result == null) throw new NullPointerException("result");
+        long now = SystemClock.elapsedRealtime();
+        // A newer result for the same key replaces the older one and restarts its time-to-live.
+        mNoticeResults.put(key, new NoticeEntry(result, now));
+        pruneExpiredNoticeResults(now);
+    }
+
+    /**
+     * Drops every stored notice result older than the time-to-live, so results for pages that
+     * never start, or for views without a listener, do not pile up.
+     */
+    public void pruneExpiredNoticeResults() {
+        pruneExpiredNoticeResults(SystemClock.elapsedRealtime());
+    }
+
+    private void pruneExpiredNoticeResults(long now) {
+        for (Map.Entry<String, NoticeEntry> e : mNoticeResults.entrySet()) {
+            if (e.getValue().isExpired(now, mNoticeResultTtlMs)) {
+                // Conditional remove, so a fresh result stored concurrently under the same key
+                // survives.
+                mNoticeResults.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    @Nullable
+    private static String toNoticeKey(String url) {
         if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
-        String key = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-        // Removing while reading makes each result one-shot: a second lookup for the same key
-        // returns null.
-        return mNoticeResults.remove(key);
-    }
-
-    public void setNoticeResult(String url, SccResult result) {
-        if (TextUtils.isEmpty(url)) return;
-        Uri uri = Uri.parse(url);
-        String key = uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-        // A newer result for the same key replaces the older one.
-        mNoticeResults.put(key, result);
+        return uri.getHost() + uri.getPath() + "?" + uri.getQuery();
     }
 
     // WebView 接口代理调用
@@ -111,7 +153,7 @@
             final IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113 listener =
                     (IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113) SccSysModeManager.getWebViewSafeBrowsingListener(ttWebView);
             // Views with no registered listener get no notice, and their stored result stays in
-            // the map.
+            // the map until it expires and is pruned.
             if (listener == null) return null;
             // The result is consumed even when it does not deny, so it cannot be reported later.
             SccResult result = getNoticeResult(url);
@@ -149,4 +191,18 @@
 
         return response;
     }
+
+    private static final class NoticeEntry {
+        final SccResult mResult;
+        final long mStoredAt;
+
+        NoticeEntry(SccResult result, long storedAt) {
+            mResult = result;
+            mStoredAt = storedAt;
+        }
+
+        boolean isExpired(long now, long ttlMs) {
+            return now - mStoredAt > ttlMs;
+        }
+    }
 }
